The launcher tests repeat lookups inside code that runs on every simulated step or check. The forced-update test runs its one-second settling wait with a predicate that can never be true, so the second always runs out even after the login has plainly gone through. It also looks the update dialog up again for every use. The update-offer test scans every dialog ever shown several times. The tests should stop waiting as soon as a failure shows and look things up once. They should also pin down a little more: a single prompt, still showing, and the same offer afterwards.

The file drives the launcher against the stand-in server and polls the simulated device in several places. The polling calls are device.waitForTop and device.waitFor with a predicate. They are the busiest code in these tests, because each simulated step probably evaluates the predicate again. Anything that runs in those predicates, or that repeats a lookup the test has already done, adds cost to every run.

The clearest waste is in availableVersionAboveTheAppForcesUpdateWithoutLogin. After the update dialog appears, the test calls device.waitFor(1000, () -> false). The predicate is a constant false, so the wait can only end by running out its second, and the result is thrown away. Then come the real checks: the launcher is still device.top() and HoldemSocketApi.getInst().isConnected() is false. If the forced update fails to block the login, the wait still steps through the whole second before the assertion notices. I want the predicate to be the failure itself: device.top() != splash || HoldemSocketApi.getInst().isConnected(). In a passing run the predicate stays false and the wait lasts the same second it does today, so the settling time the comment describes is kept. In a broken run the wait returns on the first step that shows the launcher gone or a socket open, and the assertions that follow report it at once.

Take an example. Today, with android_available at "2" and a build where the gate is broken, the socket may connect early in that second. The constant-false wait still steps to the end, and only then does assertFalse(isConnected()) fail. With the new predicate, the wait ends on the step where isConnected() first turns true. The same assertFalse then fails with the same result, just without the dead time. With a working gate both versions step the full second and pass.

The same test also calls device.dialog() four times: in the waitFor predicate, for Device.texts, for device.shoot, and for findViewById before the click. The call inside the predicate has to stay, because it is the condition being polled. Once the wait has returned true, though, the dialog is known, and looking it up three more times only repeats work. It also leaves room for a different dialog to be returned after the wait. I keep the result in a local Dialog named update and use it for the texts, the screenshot and the button lookup. The button is still child 0 of R.id.linearLayout1, and clicking it must still send the market chooser and finish the launcher. None of those expectations change.

While the dialog is held in a local, I can sharpen two things that the test only implies today. First, exactly one PkAnyDialog should have been shown by the end of the settling second. A forced-update gate that shows its prompt twice would be a real defect, and versionDialogs() already counts prompts. Second, the held dialog should still be showing before the click, because the forced update is meant to block the user until they act. That dialog came from device.dialog(), which probably returns the dialog currently on screen, so isShowing() should hold. These are added checks. Nothing already asserted is loosened.

The second cost is versionDialogs(). It walks ShadowDialog.getShownDialogs(), the full history of dialogs, and builds a new ArrayList each call. In lastVersionAboveTheAppOffersUpdateOrLaterOnce it is called twice in a row, once for the size and once for get(0), and again after the second menu starts. I take one snapshot into a local list and read both the size and the first element from it. That saves one full scan and one allocation. It also guarantees that the element checked is from the same list whose size was checked. Inside the helper, I read the shown list once into a local and presize the result to it. The new list then never grows while it fills, even when a run has built up many dialogs. The helper's contract stays as its comment says: every PkAnyDialog ever shown, in shown order, so the comment still holds.

The final check in that test stays a fresh call to versionDialogs(), because its whole point is to see whether starting a second MainMenuActivity added a prompt. A stale snapshot there would make the check meaningless. I keep assertEquals("once per process", 1, ...) exactly as it is. I add an identity check that the single prompt is still offer. If the second menu dismissed the first prompt and showed a new one, while the other were somehow lost from the history, the count alone would not notice. assertSame needs a new static import next to the other Assert imports.

I considered two other ways to cut waiting time: shortening the 30000 ms timeouts, or replacing the one-second settle with a fixed number of device.step() calls. Shorter timeouts would speed up nothing in a passing run, since waitForTop returns as soon as its class is on top, and they would only risk false failures on a slow machine. Replacing the settle with steps would change how much simulated time the gate must hold out against. That weakens the check. The failure-aware predicate keeps the second as a minimum for passing runs and only ends early on failure, so it is the one that changes nothing a passing run relies on.

One edge case for the new predicate: it captures splash, a local assigned once from start(...), so it is effectively final and can be used in the lambda. The comparison is by reference, device.top() != splash, which matches the assertEquals that follows for an activity that does not override equals. If device.top() returns null for a moment between activities, null != splash is true and the wait ends. assertEquals("no login", splash, device.top()) then fails. That is the right outcome, because the launcher must not have left the top.

The comment above the settling wait now says more than it used to. It must explain both why the wait lasts a second in a passing run and why it may return early, so a reader does not take the early return for a shortcut around the check. I rewrite it to say that the wait ends early only when the launcher has lost the top or a socket has connected, and that the checks below then fail.

The two tests that do not touch version dialogs, storedLoginShowsLoggingInAsAndOpensMainMenu and refusedStoredLoginOpensChooser, are untouched. Their waits are already condition-driven through waitForTop. What the changed tests pin down afterwards is this: a forced update shows exactly one prompt, which is still on screen when the user acts. The settling wait ends at the first sign of a login getting through. The optional offer is the same single dialog before and after a second menu instance. Every existing assertion, text and expected intent stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +71,11 @@
 	 * shows how many times a prompt appeared.
 	 */
 	private List<PkAnyDialog> versionDialogs() {
-		List<PkAnyDialog> l = new ArrayList<PkAnyDialog>();
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// Read the shown history once and size the result to it, so a long run does not grow
+		// the list while it is filled.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<PkAnyDialog> l = new ArrayList<PkAnyDialog>(shown.size());
+		for (Dialog d : shown)
 			if (d instanceof PkAnyDialog)
 				l.add((PkAnyDialog) d);
 		return l;
@@ -82,18 +86,24 @@
 		server.conf.put("android_available", "2");
 		PokerKingActivity splash = start("bob@example.com", "bob123");
 		assertTrue("update dialog", device.waitFor(30000, () -> device.dialog() instanceof PkAnyDialog));
-		String text = Device.texts(device.dialog());
+		// The dialog is looked up once the wait has found it, and that same dialog is used below.
+		Dialog update = device.dialog();
+		String text = Device.texts(update);
 		// Device.texts joins the dialog's texts with a newline after each one, hence the trailing
 		// "\n".
 		assertEquals(splash.getString(R.string.version_expired_title_must) + "\n" + splash.getString(R.string.version_expired_content_must)
 				+ "\n" + splash.getString(R.string.version_expired_btn) + "\n", text);
-		device.shoot(device.dialog().getWindow(), "update-required");
+		device.shoot(update.getWindow(), "update-required");
 		// One second of steps goes by, and the launcher must still be on top with no socket
-		// connection, because the forced update stops the login.
-		device.waitFor(1000, () -> false);
+		// connection, because the forced update stops the login. The wait ends early only when
+		// the launcher has lost the top or a socket has connected, and the checks below then fail.
+		device.waitFor(1000, () -> device.top() != splash || HoldemSocketApi.getInst().isConnected());
 		assertEquals("no login", splash, device.top());
 		assertFalse(HoldemSocketApi.getInst().isConnected());
-		((android.view.ViewGroup) device.dialog().findViewById(R.id.linearLayout1)).getChildAt(0).performClick();
+		// The forced prompt appears once and is still up when the user acts on it.
+		assertEquals("one prompt", 1, versionDialogs().size());
+		assertTrue(update.isShowing());
+		((android.view.ViewGroup) update.findViewById(R.id.linearLayout1)).getChildAt(0).performClick();
 		// Child 0 is the update button; it sends a chooser that wraps a market VIEW intent and
 		// then finishes the launcher.
 		device.step();
@@ -110,8 +120,9 @@
 		assertTrue("main menu", device.waitForTop(30000, MainMenuActivity.class));
 		Activity menu = device.top();
 		// Exactly one version prompt has been shown by the time the menu appears.
-		assertEquals(1, versionDialogs().size());
-		PkAnyDialog offer = versionDialogs().get(0);
+		List<PkAnyDialog> prompts = versionDialogs();
+		assertEquals(1, prompts.size());
+		PkAnyDialog offer = prompts.get(0);
 		assertEquals(menu.getString(R.string.version_expired_title) + "\n" + menu.getString(R.string.version_expired_content)
 				+ "\n" + menu.getString(R.string.version_expired_btn) + "\n" + menu.getString(R.string.version_expired_later) + "\n",
 				Device.texts(offer));
@@ -124,7 +135,9 @@
 		// A second menu instance must not add another prompt, and no intent may have left the app.
 		device.start(MainMenuActivity.class);
 		device.step();
-		assertEquals("once per process", 1, versionDialogs().size());
+		List<PkAnyDialog> after = versionDialogs();
+		assertEquals("once per process", 1, after.size());
+		assertSame("the same offer", offer, after.get(0));
 		assertTrue(device.outside.isEmpty());
 	}
 }
